Each commit stamps the current time under the reserved key "t", but the class offers no way to read that stamp back. Calling get with "t" does not help: the value is stored as a long, and a string read of it fails. Callers that want to know when the store was last written, or how long ago, should be able to ask the store for it directly.

The class exists to batch string writes and to mark each successful commit with a timestamp. When skipTimestamp is false and prefs is not null, commit calls editor.putLong("t", t) before writing. Everything else is string-only: get reads through prefs.getString(key, ""). The SharedPreferences contract says getString throws ClassCastException when the stored value under that name is not a String. So the one piece of metadata the class writes is the one piece it cannot read. put and remove deliberately refuse "t", so the stamp is meant to be owned by the class, and a caller has no supported path to it.

I want a typed reader for the stamp. It returns the stored milliseconds, or 0 when there is nothing meaningful to return. That covers prefs being null (null context), a file that has never been committed with a stamp (for example when skipTimestamp was true from the start), and a "t" entry of some other type left behind by older data. I check prefs.contains("t") first so that a missing stamp is reported as 0 explicitly. I catch ClassCastException around getLong so that a foreign value under "t" does not crash a caller that only wants a freshness hint. Next to it I add an age helper. It returns the milliseconds since the stamp, or -1 when there is no stamp. That way callers deciding whether stored data is stale do not each repeat the subtraction and the missing-stamp check.

I leave get untouched rather than special-casing "t" inside it. Making get return the stamp as a string would change what get("t") does today and would mix the reserved key back into the string API that put and remove keep it out of. A separate typed method keeps the stored format exactly as it is: still a long under "t", written only by commit. The header comment currently says callers cannot change the stamp through put and remove. I extend it to say how the stamp can be read and that get is not the way. That is the only comment the change affects.

Edge cases. Reads go through prefs, so a stamp staged on the editor but not yet committed is not visible. That matches how get already behaves for staged strings. commit re-fetches prefs after writing, so a read right after a successful commit sees the new stamp. If the device clock moves backwards, the age can come out negative. I do not clamp it, because hiding that would be more confusing than reporting it. The -1 sentinel can in principle collide with such a value, and I note that in the comment rather than changing the return type.

For example, after a commit at 1700000000000 with skipTimestamp false, get("t") today throws ClassCastException, and the new reader returns 1700000000000. A store built with skipTimestamp true on a fresh file gives "" from get("t") today, and 0 from the new reader and -1 from the age helper. A test should pin down both of those cases, the null-context case returning 0 and -1, and a string planted under "t" through the raw editor returning 0 instead of throwing.

@@ -3,8 +3,9 @@
  * editor. put and remove open that editor on first use through openEditor and stage changes on it.
  * Nothing is stored until commit, which also writes the current time under the reserved long key
  * "t" unless skipTimestamp is set. Both put and remove ignore an empty key and "t", so callers
- * cannot change that stamp through them. A null context leaves prefs null, so every read returns
- * "" and every write does nothing.
+ * cannot change that stamp through them. The stamp is stored as a long, so get must not be used
+ * for "t"; getCommitTime and getCommitAge read it back instead. A null context leaves prefs null,
+ * so every read returns "" (or 0 and -1 for the stamp readers) and every write does nothing.
  */
 package app.prefs;
 
@@ -46,6 +47,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Read the time of the last commit that wrote the reserved key "t", in milliseconds since the
+     * epoch. Returns 0 when prefs is null, when no stamp has been committed yet, or when the value
+     * under "t" is not a long. Staged but uncommitted changes are not seen.
+     */
+    public long getCommitTime() {
+        if (prefs == null || !prefs.contains("t")) {
+            return 0L;
+        }
+        try {
+            return prefs.getLong("t", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the last stamped commit, or -1 when there is no stamp. May be
+     * negative if the clock moved backwards since that commit.
+     */
+    public long getCommitAge() {
+        long t = getCommitTime();
+        if (t == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - t;
     }
 
     /**
